Picking the category list for an asset type in ManagedCategoryOverview relies on the position of each constant in AssetType, worked through nested negated checks. Reordering that enum would silently hand back the wrong list, and the code is harder to read than a three-way choice should be. Make the choice depend on which type is passed, and make it readable at a glance. Keep the lookup by form tab next to the lookup by type, and declare the fields in the same order as the constructor takes them. Existing callers must notice no difference.

The core of this class is a small question: given a type, which of three lists belongs to it. The present categoriesOf answers it indirectly. It takes the ordinal of the argument, checks that it is not 0, then that it is not 1, then that it is 2, and puts the answers for 1 and 0 in else branches below the failure path. To learn what happens for the first type I have to read to the bottom and unwind two negations.

The readability cost is the smaller half. The larger half is that the numbers 0, 1 and 2 carry a meaning that lives in another file. The comment in the method admits this: the result depends on the declaration order of AssetType. Nothing ties the number 1 to investments except that order, so someone sorting or extending the enum could change what this method returns without touching it and without a compile error.

Take INVESTMENT with the order the comment implies. Its ordinal is 1, so the first check passes, the second fails, and the else branch returns investmentCategories. With a switch over the type itself, the INVESTMENT label returns investmentCategories directly. Now suppose somebody moves INVESTMENT ahead of ASSET. Its ordinal becomes 0 and the present code returns assetCategories for it, while the switch still returns investmentCategories. Both lists are raw List values, so the compiler has nothing to object to in the wrong case.

I considered keeping the ordinal and only flattening the branches into a switch over 0, 1 and 2. That would fix the layout and leave the hidden dependency, so it solves the less important part. A map from type to list is another option, but it needs an extra structure kept in step with six public final fields, which is too much machinery for three fixed answers. Naming the constants in a switch is the shortest form that says what is meant.

One assumption deserves a check before this goes in: today's behaviour is preserved only if AssetType declares ASSET, INVESTMENT and VIRTUAL in that order. It is probably so, since the class header names the types in that order and the ordinal comment pairs positions 0, 1 and 2 with the asset, investment and virtual lists. If the order were different, the present method would already be returning mismatched lists, and that would be a separate conversation.

The unusual inputs need to behave as they do now. A null type currently fails with NullPointerException at the bare getClass call, whose only purpose is that check. A switch on a null enum value throws the same exception type, so the extra statement can go, and the comment should say where the failure now arises. A constant beyond the known three currently reaches ErrorThrower.reportUnreachable and yields null if that call returns. The default branch keeps exactly that pair of statements, because I have no reason to alter how an impossible type is reported.

The overload for the form's tab type is already sound. It turns the tab into an AssetType by constant name and delegates, so it never depended on the declaration order of AssetType2. It did, however, inherit the dependency on AssetType's order through the method it calls. With the switch in place, a VIRTUAL tab goes by name to VIRTUAL and then by label to virtualCategories, with no position involved anywhere. I leave its body and its documented IllegalArgumentException alone.

Its location is what I want to fix. It sits at the very end of the class, after toString, far from the method it forwards to, so a reader of the first overload can easily miss that tabs are supported as well. SubscriptionUtils asks for its three lists through tab-named arguments, so this is not an obscure path. Placing the two overloads side by side makes the pair read as one lookup with two kinds of key. Overload resolution does not depend on where a method stands, so this has no effect on callers.

The field declarations have a related awkwardness. They start by alternating list and map for assets and then for investments, with uneven blank lines, while the constructor takes three lists followed by three maps. The constructor's own comment has to warn about the mismatch. Grouping the fields as lists then maps, each in the order asset, investment, virtual, removes the need for the warning, and the comment can state the simple rule instead. I keep the sentence about storing by reference, which remains true.

I choose to move the fields rather than the constructor parameters because the parameter order is the part callers depend on. PortfolioLoader passes the three lists and then the three maps positionally, so a changed signature would break it. The fields are reached by name, as HomeViewModel does with assetCategories and its siblings, and their names, types and modifiers all stay. The parameter of categoriesOf also becomes type instead of cd, which matters only inside the method, since Java arguments are positional.

The comments need care along with the code. The paragraph explaining the ordinal mapping becomes false and has to go, leaving only the null and unexpected-constant behaviour worth documenting. The class header can mention the shared ordering and that the lookup accepts a form tab too, so that the layout is a stated convention and not an accident that the next field breaks.

A useful test builds an overview from three distinguishable lists, say one holding "a", one holding "i" and one holding "v", with empty maps. It asserts that ASSET, INVESTMENT and VIRTUAL return the very same instances that were passed in, and that the three tabs of the same names do too. Comparing identity also pins that nothing is copied on the way. A further case should expect NullPointerException for a null type. Together these hold under both the old selection and the new one, which is what a restructuring like this should be able to show.

@@ -1,8 +1,9 @@
 /*
  * Value holding a category list and a usage-count map for each of the ASSET, INVESTMENT and
  * VIRTUAL types. The no-argument form seeds each list from ItemRepository defaults and starts with
- * empty count maps. categoriesOf picks the list for a type, and equals, hashCode and toString
- * cover all six fields.
+ * empty count maps. The lists always come before the maps, each group in the order ASSET,
+ * INVESTMENT, VIRTUAL. categoriesOf picks the list for a type or a form tab, and equals, hashCode
+ * and toString cover all six fields.
  */
 package unnamed;
 
@@ -13,13 +14,11 @@
 
 public final class ManagedCategoryOverview {
     public final List assetCategories;
+    public final List investmentCategories;
+    public final List virtualCategories;
 
     public final Map assetUsageCounts;
-
-    public final List investmentCategories;
-
     public final Map investmentUsageCounts;
-    public final List virtualCategories;
     public final Map virtualUsageCounts;
 
     public ManagedCategoryOverview() {
@@ -35,7 +34,7 @@
 
     /**
      * Lists and maps are stored by reference, not copied, so later changes to them show through.
-     * The lists come before the maps here, unlike the field order.
+     * The arguments follow the field order: the three lists, then the three maps.
      */
     public ManagedCategoryOverview(
             List assetCategories,
@@ -53,27 +52,27 @@
         this.virtualUsageCounts = virtualUsageCounts;
     }
 
-    public final List categoriesOf(AssetType cd) {
-        cd.getClass();
-        // The list is chosen by ordinal, so it depends on AssetType's declaration order: 0 gives
-        // assetCategories, 1 gives investmentCategories and 2 gives virtualCategories. Any other
-        // ordinal calls reportUnreachable and returns null if that call returns. A null type
-        // throws NullPointerException at getClass.
-        int ordinal = cd.ordinal();
-
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    return virtualCategories;
-                }
+    public final List categoriesOf(AssetType type) {
+        // A null type throws NullPointerException at the switch. A constant without a list here
+        // calls reportUnreachable and returns null if that call returns.
+        switch (type) {
+            case ASSET:
+                return assetCategories;
+            case INVESTMENT:
+                return investmentCategories;
+            case VIRTUAL:
+                return virtualCategories;
+            default:
                 ErrorThrower.reportUnreachable();
                 return null;
-            } else {
-                return investmentCategories;
-            }
-        } else {
-            return assetCategories;
         }
+    }
+
+    /** The same lists for the form's tab type (AssetType2 has the same three constants). */
+    public final List categoriesOf(AssetType2 tab) {
+        // valueOf matches by constant name and throws IllegalArgumentException if AssetType has no
+        // constant with that name.
+        return categoriesOf(AssetType.valueOf(tab.name()));
     }
 
     @Override
@@ -118,11 +117,4 @@
     public final String toString() {
         return "ManagedCategoryOverview(assetCategories=" + assetCategories + ", investmentCategories=" + investmentCategories + ", virtualCategories=" + virtualCategories + ", assetUsageCounts=" + assetUsageCounts + ", investmentUsageCounts=" + investmentUsageCounts + ", virtualUsageCounts=" + virtualUsageCounts + ")";
     }
-
-    /** The same lists for the form's tab type (AssetType2 has the same three constants). */
-    public final List categoriesOf(AssetType2 tab) {
-        // valueOf matches by constant name and throws IllegalArgumentException if AssetType has no
-        // constant with that name.
-        return categoriesOf(AssetType.valueOf(tab.name()));
-    }
 }
